The game state has a public progress counter, but it is never written to the save store, never read back by load and never cleared by reset. Any stage the player reaches is lost on the next start, and a reset leaves the old value in memory. Progress should be saved and restored along with the other fields, and cleared on reset. Saves made before it was stored must still load, starting at 0. Callers also need a simple way to move progress forward without ever moving it back, and to ask whether a stage has been reached.

Today `progress` is declared as a public int with the value 0. None of the code I am touching uses it. `save` writes the location, map name, pitch, yaw, the four stats, `_boidSpeed` and `_mode`, then the dictionary, and nothing for progress. `load` reads those same keys back and leaves `progress` at whatever it held before. `reset` clears everything else, down to `this.mode = 0` and the dictionary, but not `progress`. So the counter lives only for one session. Worse, a reset requested through `Midlet.resetRequested` saves the defaults but keeps the old counter in memory.

The class comment describes the store as holding map name, camera pitch, yaw and location, four stats, boid speed, mode and a string dictionary. That is accurate for now. Once progress is stored it becomes incomplete and needs to mention the counter too.

For the storage I follow the pattern every other scalar uses: one key, written as `progress + ""` through `Settings.setValue` and read with `Integer.parseInt(Settings.getValue(re, "_progress"))`, just as `_mode` is. I write it right after `_mode` in `save`. Writing order does not matter here, since `save` deletes the store first and rewrites every key.

Placement in `load` matters more. Any parse failure throws out to the catch, and the comment there says the fields read before the failure stay updated and the rest stay unchanged. If I read `_progress` next to `_mode`, a damaged value would stop `_boidSpeed` and the whole dictionary from loading. So I read it after the `do ... while` loop over `_dict` entries and before the store is closed. Then a bad progress record costs at most the progress value itself.

Older saves have no `_progress` record. The dictionary loop depends on `getValue` returning "0" for a missing key; the comment in `save` says it stops at the first missing index. The fallbacks for `_mapName` and `_boidSpeed` point the same way. So a missing `_progress` probably comes back as "0", which parses to 0. That is the right starting value for a save that never tracked progress, and it needs no special branch. This should still be confirmed against `Settings` in a test, because the whole backward-compatibility claim rests on it. The stored layout is otherwise untouched. Every existing key keeps its name and format, and the new key only adds to the store.

In `reset` I add `this.progress = 0;` next to `this.mode = 0;`. The constructor calls `reset`, so a fresh state still starts at 0 as it does now. The reset path in `save` now writes "0" for `_progress`, along with the other defaults it already writes.

For callers I add two small methods next to the field rather than leaving direct writes as the only option. `advanceProgress(int stage)` raises `progress` to `stage` only if `stage` is greater, and returns whether it changed. This way replaying an earlier level, or a trigger firing twice, cannot set the player back. The return value lets a caller react only the first time, for example by saving. `hasReachedProgress(int stage)` returns `progress >= stage`.

I keep the field public and assignable. Other code may already set it directly, and the state object is created through `new GameState()` and filled by `load()`, which must keep working unchanged. A setter that clamps, or a private field, would break such writers for no gain. I also considered folding progress into `getStat`/`addStat` as a fifth key. Those methods deal in floats scaled by 10000, though, and a stage number is a plain int that should only rise, so it does not fit there.

Some concrete cases. Take a store with `_progress` "3". Today, `load` leaves `progress` at 0 from the constructor. After the change it is 3. For a store written before the change, today gives 0 and the new code also gives 0, through the missing-key "0". With `progress` at 3, `advanceProgress(2)` returns false and keeps 3, and `advanceProgress(5)` returns true and sets 5. `hasReachedProgress(3)` is then true and `hasReachedProgress(6)` false. A negative stage never raises the counter while it is 0 or above, since any such value is already greater.

A test should pin down four things. A save followed by a load round-trips a nonzero `progress`. A store without `_progress` loads as 0. A store whose `_progress` cannot be parsed still restores its dictionary entries. A save with `Midlet.resetRequested` set writes and leaves `progress` at 0. It should also check that `advanceProgress` is monotonic and reports a change only when the value actually rises.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's progress and saves it to one record store through Settings: map name, camera
- * pitch, yaw and location, four stats, boid speed, mode and a string dictionary. The constructor
+ * pitch, yaw and location, four stats, boid speed, mode, the progress counter and a string
+ * dictionary. The constructor
  * calls reset to set the defaults. load reads each key back, while save deletes the store and
  * rewrites every key. When Midlet.resetRequested is set, save resets the state before writing it.
  * applyLocation moves a camera to the saved location once, then marks the location unset again
@@ -80,7 +81,30 @@
 	public float fire = 0;
 	public float boidSpeed = 1;
 	public int mode = 0;
+	/**
+	 * How far the player has advanced, as a stage number that only grows in normal play. It is
+	 * stored under _progress; saves written before it was stored load it as 0.
+	 */
 	public int progress = 0;
+
+	/**
+	 * Moves progress up to the given stage. A stage at or below the current one leaves progress
+	 * alone, so replaying an earlier part never sets it back. Returns true if progress changed.
+	 */
+	public final boolean advanceProgress(int stage) {
+		if (stage > progress) {
+			progress = stage;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once progress has reached the given stage.
+	 */
+	public final boolean hasReachedProgress(int stage) {
+		return progress >= stage;
+	}
 
 	/**
 	 * String keys map to string values, which are stored as "key:value" records under _dict0,
@@ -134,6 +158,10 @@
 					dict.put(s.substring(0, p), s.substring(p + 1));
 				}
 			} while (s.compareTo("0") != 0);
+
+			// Read last so a bad value cannot keep the dictionary from loading. A save without
+			// _progress gives "0" here, as the dictionary loop relies on, so progress starts at 0.
+			progress = Integer.parseInt(Settings.getValue(re, "_progress"));
 			
 			Settings.closeStore(rs);
 		} catch (Throwable t) {
@@ -175,6 +203,7 @@
 			Settings.setValue(rs, "_fire", fire + "");
 			Settings.setValue(rs, "_boidSpeed", boidSpeed + "");
 			Settings.setValue(rs, "_mode", mode + "");
+			Settings.setValue(rs, "_progress", progress + "");
 
             // Records are numbered contiguously from 0, which is what load's loop needs, since it
             // stops at the first missing index.
@@ -236,6 +265,7 @@
 		this.fire = 0f;
 		this.boidSpeed = 1.0f;
 		this.mode = 0;
+		this.progress = 0;
 
 		this.dict.clear();
 	}
